Rows in the completed-jobs list can't be tapped, so a user who spots a finished, cancelled or aborted job has no way to open it or act on it. The screen that owns the list should be able to respond to a tap on a row and learn which job was tapped. Screens that never ask for this should keep rows non-clickable, as they are today.

Today the bind fills each row with the job's name, address, ticket number, details, status icon, duration, date header, unique ID, distance and start time, prints the distance, and does nothing else. Nothing gives the row's view a click listener, and nothing lets the hosting screen pass one in. The fragment builds the adapter with just an activity and the job list, so it has no way to react to a tap on a row. That is the gap: the history is readable but inert.

I want an optional listener interface on the adapter and a setter for it. The interface gets the tapped PdMyJobs and its position. I'm deliberately not adding a constructor parameter. The existing call passes only a context and a list, and it must keep compiling and behaving exactly as now. A setter keeps the listener opt-in. When it is never set, the bind clears any click listener on itemView and marks the view not clickable. That matters because View.setOnClickListener makes a view clickable even when given null, and a recycled row should not look tappable when nobody listens.

The click handler must not use the shared response field. That field only describes the item of the most recent bind, so by the time a user taps, it probably points at some other row. Capturing the bound position is also fragile, because the adapter stores the caller's list by reference and positions can shift. Instead, the handler asks the holder for getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens during removal animations, and ignores any position no longer inside listJob. Then it reads the job from listJob at that index and passes it on. The handler also reads onJobClickListener at click time, so clearing the listener stops callbacks at once. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up or drop their clickability without the caller having to remember that step.

An example: the list holds a COMPLETED job at 0 and a CANCEL job at 1, and a listener is set. Today a tap on the second row does nothing. Afterwards it calls onJobClick with the cancelled job and position 1. Suppose instead the first item is removed from the shared list and the adapter is notified before the tap lands. The same tap then reports position 0 and the job now at index 0, rather than an index past the end. With no listener set, both rows stay non-clickable and every bound view looks as it does today.

A test should check three things. A tap reports the item actually under the finger after the list changes. A null listener leaves itemView non-clickable. Clearing the listener after rows are shown stops any further callbacks. Status, duration, header, distance and start-time output all stay unchanged, since those lines are untouched.

@@ -51,6 +51,25 @@
      * The item being bound right now; getDuration reads it instead of taking a parameter.
      */
     private PdMyJobs response;
+    /**
+     * Receives taps on a row; null (the default) leaves rows without a click action.
+     */
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Called with the tapped job and its current position in the list.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(PdMyJobs job, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -94,6 +113,23 @@
                 holder.txttcktCmplete.setText(response.getTicketNo());
 
                 holder.txtTypeRun.setText(response.getJobDetails());
+
+                // The tapped job is looked up at click time, because response only holds the
+                // item of the latest bind and the shared list may have changed since.
+                if (onJobClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (onJobClickListener != null && pos != RecyclerView.NO_POSITION && pos < listJob.size()) {
+                                onJobClickListener.onJobClick(listJob.get(pos), pos);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
 
                 // Status is matched ignoring case. Any other status shows neither an icon nor a
